The teenager-mode settings screen repeats work that it needs to do only once. Looking up the brand accent resolves three color resources although callers only ever get the primary color, and drawing the fallback header icon goes through that lookup three times. The header icon also builds its container separately for the image and the fallback, and the register-ID panel spells out its corner shape twice. These copies can drift apart and make the code harder to follow. Please simplify them so each value has one source. Appearance, touch behaviour and existing function signatures must stay as they are.

The awkwardness starts in getBrandColors. Its return type is a single Color, but when an app context exists it resolves brand_primary, brand_primary_container and brand_chat_bubble_own, packs all three into an AppBrandColors, and then returns only primaryColor. The container and bubble colors are computed and dropped on every call. The comment in the function even admits that only primaryColor leaves it.

TeenagerModeHeaderIcon multiplies that cost. In its fallback branch it calls getBrandColors once for the background tint, once for the border tint and once for the text color. With a context present and imageResId equal to 0, one composition of the icon therefore makes three calls with three lookups each, which is nine ContextCompat.getColor calls to obtain one value.

For a concrete case, suppose brand_primary resolves to 0xFF3366FF. Today the background is that color at 0.12 alpha, the border is that color at 0.24 alpha, and the 青 character uses it at full strength. After the change, the same three results come from one getBrandColors call that makes one getColor call. The pixels are identical; only the eight lookups that contributed nothing are gone.

The null-context case must hold as well. Today a null appContext selects AppColors.brandColors, and the last line reads primaryColor from it. I turn this into an early return of AppColors.brandColors.primaryColor through the elvis operator, so the value is the same. The remaining path then has a non-null context and a single return. The name getBrandColors is plural and slightly misleading, but other files may call it, so I keep both the name and the signature.

I consider having the function return the whole AppBrandColors, which would put the two extra lookups to use. That would change the type every caller receives, and the function has never exposed those two colors. Trimming the body to what the signature promises is the smaller and safer step. Once the function no longer constructs AppBrandColors, the import of that type serves nothing here, so it goes too.

I also consider caching the resolved color, either in a top-level value or with remember. A cached value could go stale if the context is set later or if the resource configuration changes, for example between light and dark resources. Resolving on each call keeps the present freshness. Holding the result in a local inside the fallback composable is enough to remove the repetition, because the local lives only for that one composition.

The second piece of duplication is the structure of the header icon. Both branches open a Box with tapModifier and centered content, and they differ only in the drawing. I make that Box common, give it the size and the combinedClickable, and choose between the Image and the fallback inside it. The fallback drawing moves into a small private composable, which is also a natural place for the single brand color local.

An alternative is one Box whose modifier is extended conditionally with the clip, background and border. That would need the imageResId check twice, once for the modifier and once for the content. It would also either resolve the brand color when an image is shown or add another conditional around that lookup. Today the image branch never touches the brand color, and nesting the fallback keeps it that way: with a nonzero imageResId, both the present and the new code make no color lookup.

Nesting needs some care with layout. In the fallback today, the circle is drawn on the same node that carries the 52dp size, so it always covers the whole node. If the inner Box took its own fixed 52dp and a parent ever forced a larger size on the icon, the circle would become smaller than its touch area. I therefore give the inner Box fillMaxSize, so it covers whatever size the outer Box ends up with, as it does now. The Image keeps its explicit size, because that is how it is measured today.

Touch behaviour also depends on modifier order. In the present chain, combinedClickable comes before clip, so the tap area is the full square and not the circle, and the press indication is drawn over the tinted background. With the click handling on the outer Box and the clip on the inner one, both properties remain. Moving the clip outward would look tidy, but it would shrink the touch target at the corners, so I leave it inside.

The 52dp measurement is written twice, once for the tap area and once for the Image, and the two are meant to agree. A private constant next to TeenagerModeBgColor gives them one source. I keep it private because nothing outside needs it, and TeenagerModeBgColor itself stays public and unchanged.

TeenagerRegisterIdPanel has a smaller version of the same problem: RoundedCornerShape(8.dp) appears once in clip and once in border. If someone changed only one of them, the outline would stop following the clipped corner. One local shape used by both calls prevents that. The order of clip, background, border, clickable and padding stays untouched, so the comment about the padded area responding to taps is still correct.

Some comments become false and have to follow the code. The note in getBrandColors that composables call it several times in each composition no longer describes the icon, so I replace it with the reason for keeping the color in a local. The note about both branches sharing a modifier now refers to the outer Box. The header comment at the top speaks of color resources and default brand colors in general, and I narrow it to the primary color that is actually read. Its mention of the rule bullets as another user of getBrandColors stays valid, since they still receive the same color.

A test should pin what a user can observe. With imageResId 0, the 青 text is displayed, a long press runs onLongClick exactly once, and a plain click does not run it. A long press near a corner of the square is worth including, because it would catch a clip that had moved outside the click handling. With a real drawable id, the same long press must work and the 青 text must be absent. For getBrandColors, a null appContext should give AppColors.brandColors.primaryColor, and a set context should give the value of R.color.brand_primary.

@@ -3,8 +3,8 @@
  * model's uiState, passes any pending password request to navigation, and hands the content
  * builder the view model, clipboard, state holder and context. Smaller composables draw the header
  * icon, a clickable register-ID panel and bulleted rules. The icon's fallback circle and the rule
- * bullets take their accent from getBrandColors, which reads color resources when an app context
- * exists and otherwise uses the default brand colors.
+ * bullets take their accent from getBrandColors, which reads the primary brand color resource when
+ * an app context exists and otherwise uses the default primary brand color.
  */
 package app.profile.ui
 
@@ -48,7 +48,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.fraud.ui.TopBar
 import app.core.AppContextHolder
-import app.theme.AppBrandColors
 import app.theme.AppColors
 import com.jiexinmishi.securechat.R
 import com.garvira.zone.app.presentation.profile.TeenagerModeViewModel
@@ -60,6 +59,11 @@
  * Light gray used as the Scaffold container color behind the whole screen.
  */
 val TeenagerModeBgColor = Color(0xFFF7F7F7)
+
+/**
+ * Side length of the header icon, shared by its touch target and its image.
+ */
+private val TeenagerModeHeaderIconSize = 52.dp
 
 /**
  * 青少年模式设置页；所有状态由 [TeenagerModeViewModel] 集中管理。
@@ -100,38 +104,48 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeenagerModeHeaderIcon(imageResId: Int, onLongClick: () -> Unit) {
-    // onClick is empty, so a plain tap does nothing and only a long press runs the callback. Both
-    // branches share this 52dp modifier, so the touch target is the same size either way.
-    val tapModifier = Modifier
-        .size(52.dp)
-        .combinedClickable(onClick = {}, onLongClick = onLongClick)
-
-    // A resource id of 0 is treated as "no image" and selects the drawn fallback.
-    if (imageResId != 0) {
-        Box(modifier = tapModifier, contentAlignment = Alignment.Center) {
+    // onClick is empty, so a plain tap does nothing and only a long press runs the callback. The
+    // outer Box owns the touch target, so it is the same size for the image and the fallback.
+    Box(
+        modifier = Modifier
+            .size(TeenagerModeHeaderIconSize)
+            .combinedClickable(onClick = {}, onLongClick = onLongClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // A resource id of 0 is treated as "no image" and selects the drawn fallback.
+        if (imageResId != 0) {
             Image(
                 painter = painterResource(id = imageResId),
                 contentDescription = null,
-                modifier = Modifier.size(52.dp)
+                modifier = Modifier.size(TeenagerModeHeaderIconSize)
             )
+        } else {
+            TeenagerModeFallbackIcon()
         }
-    } else {
-        // The fallback is clipped to a circle, filled with the brand color at 12% alpha and
-        // outlined at 24% alpha. The "青" character itself uses the full brand color.
-        Box(
-            modifier = tapModifier
-                .clip(CircleShape)
-                .background(getBrandColors().copy(alpha = 0.12f), CircleShape)
-                .border(1.dp, getBrandColors().copy(alpha = 0.24f), CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "青",
-                color = getBrandColors(),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    }
+}
+
+/** 无图片资源时的圆形「青」字图标，填满父容器。 */
+@Composable
+private fun TeenagerModeFallbackIcon() {
+    val brandColor = getBrandColors()
+
+    // The fallback is clipped to a circle, filled with the brand color at 12% alpha and outlined
+    // at 24% alpha. The "青" character itself uses the full brand color.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(brandColor.copy(alpha = 0.12f), CircleShape)
+            .border(1.dp, brandColor.copy(alpha = 0.24f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "青",
+            color = brandColor,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -143,13 +157,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The clip and the outline use the same shape, so the border follows the clipped corners.
+    val panelShape = RoundedCornerShape(8.dp)
+
     // clickable comes before padding, so the whole padded area responds to taps. When enabled is
     // false, clicks are ignored and the text turns gray (0xFF8A8A8A instead of 0xFF333333).
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+        modifier = modifier.fillMaxWidth().clip(panelShape)
             .background(Color.White)
-            .border(1.dp, Color(0xFFE6E6E6), RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFE6E6E6), panelShape)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         color = Color(if (enabled) 0xFF333333 else 0xFF8A8A8A),
@@ -191,37 +208,9 @@
 fun getBrandColors(): Color {
     // appContext may be null, for example before it is set, and that case falls back to
     // AppColors.brandColors.
-    val context = AppContextHolder.appContext
-
-    // Resources are resolved again on every call, and composables above call this several times in
-    // each composition.
-    val resolvedBrandColors = if (context == null) {
-        AppColors.brandColors
-    } else {
-
-        // 获取 brand_primary
-        val primary = Color(
-            ContextCompat.getColor(context, R.color.brand_primary)
-        )
-
-        // 获取 brand_primary_container
-        val container = Color(
-            ContextCompat.getColor(context, R.color.brand_primary_container)
-        )
-
-        // 获取 brand_chat_bubble_own（用户气泡背景色）
-        val bubble = Color(
-            ContextCompat.getColor(context, R.color.brand_chat_bubble_own)
-        )
-
-        // All three resource colors are read to build AppBrandColors, but only primaryColor leaves
-        // this function.
-        AppBrandColors(
-            primaryColor = primary,
-            primaryContainerColor = container,
-            chatBubbleOwnColor = bubble
-        )
-    }
-
-    return resolvedBrandColors.primaryColor
-}
+    val context = AppContextHolder.appContext ?: return AppColors.brandColors.primaryColor
+
+    // The resource is resolved again on every call, so a composable that uses the color more than
+    // once keeps it in a local.
+    return Color(ContextCompat.getColor(context, R.color.brand_primary))
+}
